When a recording status or error tip changes while the recorder service is not available yet, the service never hears about it until some later change is pushed. Because the service starts asynchronously, its notification can keep showing an outdated state or miss an error for as long as nothing else changes. Such a change should reach the service on its own, shortly after the service becomes available, and always with the latest state. Attempts must end after a few seconds and when the service is stopped. A change still undelivered then should reach the service after the next start.

Today `updateStatus`, `reportError` and `clearErrorTips` share the same ending. Each mutates `recorderItem`, asks `RecorderHolder.instance().service()` for the service, and calls `lbService?.updateRecordItem(recorderItem)`. When the service is null, the safe call does nothing. The new value survives in `recorderItem`, but nothing records that it was not delivered, so only the next status or error change can carry it out.

That gap is easy to hit because `startRecorderService` only calls `activity.startService(recorderIntent)`, which returns before Android has created the service. The holder probably gets its service when `LbRecorderService` is created, so there is a window in which the service has been requested but the lookup still gives null. `LbRecorderActivity` starts the service through this model and also reports status 1, status 2 and error tips through it. A status set in that window may be the last change for a long time, and an error tip is exactly the kind of change that should not wait for another one.

The cleanest solution would be for the service to announce that it is ready and pull the item. That needs a contract between the holder, the service and this class, whereas the class already has everything required to ask again. I therefore retry the same lookup on a main-thread `Handler` every 100 ms, at most 50 times, which gives about five seconds per round. A blocking wait is no option, since the service's own creation runs on the main thread and would be held up by it.

Since the three methods need the same behaviour, their endings move into one `pushRecorderItem`. It tries to deliver at once, so with a service present the call to `updateRecordItem` still happens synchronously inside the caller's method, as it does now. Only a failed attempt sets `hasUndeliveredChange` and schedules `retryRunnable`. `clearErrorTips` keeps its condition, so it still pushes nothing when there are no tips to clear.

Take `updateStatus(1)` at time 0 with a service that appears in the holder after 250 ms. Under the present lines the lookup gives null, the push is skipped, and the service does not learn of status 1 until another change comes along. Under the new lines the attempts at 100 ms and 200 ms also find null, and the attempt at 300 ms calls `updateRecordItem` with status 1. `hasUndeliveredChange` is then false and no further attempt is queued.

I do not need a queue of changes, because there is only one `recorderItem` and a push always sends all of it. Suppose `updateStatus(1)` at time 0 and `updateStatus(2)` at 150 ms both find no service, and the service appears at 220 ms. The second call replaces the waiting retry with one at 250 ms, and that attempt delivers the item once, with status 2. Today neither value would be sent at that point. The service misses the intermediate status 1, which is right for a notification that should show the current state. In the same way, an error that is reported and cleared before the service exists arrives as empty tips.

Two pushes must not leave duplicate work behind. `scheduleRetries` removes a waiting `retryRunnable` before it posts a new one, so there is never more than one retry chain, and each new failed change gets the full 50 attempts. A successful delivery also removes the waiting callback. Otherwise a direct push that succeeds between two attempts would be followed by a redundant notification update.

Stopping and starting need their own handling. `stopRecorderService` cancels the waiting callback, because chasing a service that has just been told to stop makes no sense, but it leaves `hasUndeliveredChange` set. `startRecorderService` begins a new round if that flag is set, which also covers a round that ran out before the service was started. It does not push when everything has been delivered, so a plain start sends no extra item. A change made after the stop can still begin a round of its own, and that round is bounded as well. The retry objects refer to the model and not to the `Activity`, so a waiting callback does not hold the activity through this class.

The retries run on the main looper, while the fields have no synchronisation. The activity probably calls these methods on the main thread, in which case everything stays on one thread. That should be checked for the recorder callbacks that lead to `updateStatus` and `reportError`. I would not add locks here, because `recorderItem` itself is already mutated and handed over without any.

A test needs a controllable main looper and a holder whose service can be switched from null to a fake. It should pin down that a change without a service is delivered exactly once after the service appears, and that two early changes produce one delivery with the last status. It should also check that attempts end after 50 failures, that stopping cancels them, and that the next start resumes delivery only when something is undelivered. A final case should confirm that with a service present the push happens immediately and leaves no callback waiting.

@@ -1,13 +1,15 @@
 /*
  * Starts and stops LbRecorderService and keeps one NotifyRecorderItem with status, error tips and
  * elapsed time. Each status or error change mutates that item and then pushes it to the service
- * returned by RecorderHolder. When no service is available, the change stays in the item and goes
- * out with the next push.
+ * returned by RecorderHolder. When no service is available, the change stays in the item and the
+ * push is retried for a few seconds. A later push or service start also delivers it.
  */
 package app.recorder.model
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.solnero.androidvideochanger.record.notif.LbRecorderService
 import com.solnero.androidvideochanger.record.notif.NotifyRecorderItem
@@ -19,8 +21,16 @@
 
     private val recorderItem = NotifyRecorderItem()
 
+    // True while recorderItem holds a status or error change that no service has received.
+    private var hasUndeliveredChange = false
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPush() }
+
     companion object {
         private const val TAG = "RecorderServiceModel"
+        private const val RETRY_INTERVAL_MS = 100L
+        private const val MAX_RETRIES = 50
     }
 
     /**
@@ -30,6 +40,8 @@
         Log.d(TAG,"unbindService " +activity.javaClass.simpleName)
         var recorderIntent = Intent(activity, LbRecorderService::class.java)
         activity.stopService(recorderIntent)
+        // hasUndeliveredChange stays set, so the next start can deliver the change.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -39,6 +51,10 @@
         Log.d(TAG,"startService ")
         var recorderIntent = Intent(activity, LbRecorderService::class.java)
         activity.startService(recorderIntent)
+        // The service is created asynchronously, so an undelivered change has to wait for it.
+        if (hasUndeliveredChange) {
+            scheduleRetries()
+        }
     }
 
     /**
@@ -59,8 +75,7 @@
         // Pushes only when there were tips to clear, which avoids a redundant notification update.
         if (recorderItem.errorTips.isNotEmpty()) {
             recorderItem.errorTips = ""
-            val lbService = RecorderHolder.instance().service()
-            lbService?.updateRecordItem(recorderItem)
+            pushRecorderItem()
         }
     }
 
@@ -69,9 +84,7 @@
      * */
     fun updateStatus(status:Int) {
         recorderItem.status = status
-        val lbService = RecorderHolder.instance().service()
-        // A null service skips the push, but the new status remains in recorderItem.
-        lbService?.updateRecordItem(recorderItem)
+        pushRecorderItem()
 
         // isRecording is checked before isInit, so when both hold, only the recording message is
         // logged.
@@ -90,7 +103,44 @@
      * */
     fun reportError(errorTips: String) {
         recorderItem.errorTips = errorTips
+        pushRecorderItem()
+    }
+
+    /**
+     * 推送录制信息到服务,服务不可用时稍后重试
+     * */
+    private fun pushRecorderItem() {
+        if (!deliverRecorderItem()) {
+            scheduleRetries()
+        }
+    }
+
+    private fun deliverRecorderItem(): Boolean {
         val lbService = RecorderHolder.instance().service()
-        lbService?.updateRecordItem(recorderItem)
+        if (lbService == null) {
+            hasUndeliveredChange = true
+            return false
+        }
+        // One delivery carries the whole item, so a waiting retry is no longer needed.
+        hasUndeliveredChange = false
+        retryHandler.removeCallbacks(retryRunnable)
+        lbService.updateRecordItem(recorderItem)
+        return true
+    }
+
+    private fun scheduleRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesLeft = MAX_RETRIES
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS)
+    }
+
+    private fun retryPush() {
+        if (deliverRecorderItem()) {
+            return
+        }
+        retriesLeft--
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS)
+        }
     }
 }
